The grove ring gives no feedback at all. When a settlement ends up with a thin or empty tree band, nothing says why. The cause could be cells outside the ring, cells in the gate approach or lanes, surface heights out of range, fluid under the trunk, or solid blocks that `place` refuses to overwrite. Trees whose trunk chunk cannot be read also skip the fluid check without any trace. A damaged saved tag fails with a bare index error.

I want debug and trace output that explains, per piece and per chunk, what the grove decided. Generation results and the saved format must stay exactly as they are.

The piece decides everything from hashes and from the world, and it reports nothing. In `m_213694_` each 6-block cell near the chunk can be dropped for four reasons. The trunk may fall outside `ring`, or inside `passage`. The cached surface height may fail the `floor < level.m_141937_() + 2 || floor + 14 >= level.m_151558_()` test. Or the trunk's chunk may be readable and show fluid under the surface. The plant pass drops columns whose block below is not one of the three accepted blocks. `place` then silently keeps any block that is not air, not replaceable and not in the tag. If a settlement comes out with a bald ring, someone debugging it has to rebuild all of this arithmetic by hand.

One path is more than just quiet. When `level.m_7232_(x >> 4, z >> 4)` is false, the fluid test is skipped and the tree is drawn anyway. That is a deliberate trade-off, because the trunk's chunk may not be accessible during this chunk's pass. It does mean a tree can stand over water with no record that the check never ran. This is the most useful thing to surface, and I want it counted separately from trees that passed the check.

The NBT constructor reads `Core` with `m_128465_` and indexes `c[0]` to `c[5]` directly. If the tag lacks the key, the int array getter most likely returns an empty array. Loading then dies with an ArrayIndexOutOfBoundsException that says nothing about which piece or tag was at fault. I must not change that outcome, since failing on a broken save is the current contract. What I can do is log an error carrying the length and the whole tag just before the same failure happens. An array longer than six still builds from its first six values as today, and now it also leaves an error line behind.

For the logger I use the game's own `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That library is probably on the classpath for any code built against the game. I add one static field. Nothing else needs new dependencies.

For the per-chunk pass I do not want a line per cell at debug level. Chunks are numerous and every chunk revisits neighbouring cells. So the main output is a single debug summary at the end of `m_213694_`. It holds counters for cells visited, trees drawn, trees drawn without the fluid check, and the four skip reasons. It also counts plant columns, columns rejected for their ground, columns chosen for bamboo and for tall plants, and blocks written versus kept. Per-tree detail for the height rejection and the unchecked-fluid case goes to trace, and so does each kept block. Those lines are only worth reading while chasing one specific tree.

To count blocks I need `place` to report what it did. It is private and static, so changing its signature is safe. One option is to return a boolean. That would conflate "outside this chunk", which is normal for a tree crossing chunks, with "kept because something solid stood there", which is the interesting case. Instead I pass a two-slot `int[]` tally and name the slots with two small constants. Writes bump one slot and kept solid blocks bump the other. Positions outside the chunk box or at the build limits stay uncounted, because they are expected and not informative. The early return and the write condition stay exactly as they are. The existing comment about solid blocks being kept remains true.

The tree loop needs its combined `!ring(x, z) || passage(x, z)` test split into two ifs so each can be counted. The order and the result are unchanged. `ring` is evaluated first, and `passage` only when `ring` is true, just as the short-circuit did before. The height test keeps its exact condition and gains a counter and a trace line before `continue`. The trace message reports the allowed range as `level.m_141937_() + 2` to `level.m_151558_() - 15`. That follows from the condition: `floor + 14 >= max` rejects every floor from `max - 14` upward, so `max - 15` is the highest floor that passes.

The fluid test is restructured from `loaded && wet` into an outer if on the loaded check with a nested wet check. The wet branch counts and continues as before. The else branch counts the unchecked tree, writes a trace line, and falls through to draw it, which is what the old code did. Both branches fall through to the trunk and canopy code under the same conditions as before, so generation is identical.

I also log at debug from both constructors. The fresh constructor reports the core, gate, outward direction, seed, cherry flag and the expanded box `f_73383_`, which `super` has already set by then. The tag constructor reports the values it restored. Comparing the two lines is the cheapest way to confirm that a reload rebuilds the same ring. That is exactly the promise the NBT round trip is meant to keep. The save method and the tag keys are untouched.

Take a world whose `m_141937_` returns -64 and `m_151558_` returns 320, with a tree cell whose cached floor is 306. Today `306 + 14 >= 320` holds and the tree vanishes silently. After the change the same tree still vanishes. The height counter goes up, and at trace level a line reads "Grove tree at x z skipped: surface 306 outside -62 to 305". A floor of 305 passes as before, since 319 is below 320.

Now take a tag saved without a `Core` entry. Today the load throws at `c[0]` with no context. After the change an error line first reports "Grove piece tag holds 0 core values instead of 6" together with the tag contents, and then the same exception follows. For a sound tag, as written by `m_183620_` with six values, nothing extra appears beyond the debug line.

The plant pass keeps its structure. `!ring || passage` stays combined there, because passage columns in the plant grid are expected and not diagnostic. After that test I count the column as a plant column. The ground check becomes a braced block that counts rejections. The bamboo and tall-plant branches each count their choice and pass the tally to `place`. The tall branch counts only when its whole else-if condition held, including both air checks, so the number means columns where a pair was attempted.

The summary names the core and `chunkPos`, so lines from different settlements and chunks can be told apart. The trees-drawn count is per chunk, and a tree whose canopy spans several chunks is counted in each of them. The message says "drawn" rather than "planted" so nobody reads it as a global total.

A test should pin down that output changes nothing. Generating the same piece into a fresh level with logging at trace and with logging off must produce identical blocks. A round trip through `m_183620_` and the tag constructor should still give the same box. Feeding the tag constructor a tag without `Core` should still throw the same ArrayIndexOutOfBoundsException. With a capturing appender, a chunk fully inside the core should report zero trees and every visited cell as off the ring.

@@ -10,6 +10,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +38,9 @@
 
 /** A ring of trees, bamboo and ferns around a society settlement, placed chunk by chunk. */
 public final class SocietyGrovePiece extends StructurePiece {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // slots of the tally that place fills: blocks written, and blocks kept because something solid stood there
+    private static final int WRITTEN = 0, KEPT = 1;
     /**
      * Settlement area that the ring and the lane grid are measured from.
      */
@@ -60,6 +67,8 @@
         this.outward = outward;
         this.seed = seed;
         this.cherry = cherry;
+        LOGGER.debug("Grove piece for core {} with gate {} facing {}, seed {}, cherry {}, box {}",
+                core, gate, outward, seed, cherry, f_73383_);
     }
 
     /**
@@ -68,11 +77,15 @@
     public SocietyGrovePiece(CompoundTag tag) {
         super(SocietyWorldgen.GROVE.get(), tag);
         int[] c = tag.m_128465_("Core");
+        // A damaged tag still fails below as before, but first says which tag it was.
+        if (c.length != 6) LOGGER.error("Grove piece tag holds {} core values instead of 6: {}", c.length, tag);
         this.core = new BoundingBox(c[0], c[1], c[2], c[3], c[4], c[5]);
         this.gate = BlockPos.m_122022_(tag.m_128454_("Gate"));
         this.outward = Direction.m_122407_(tag.m_128451_("Out"));
         this.seed = tag.m_128454_("Seed");
         this.cherry = tag.m_128471_("Cherry");
+        LOGGER.debug("Loaded grove piece for core {} with gate {} facing {}, seed {}, cherry {}",
+                core, gate, outward, seed, cherry);
     }
 
     @Override
@@ -117,14 +130,20 @@
         return Math.floorMod(x - core.m_162395_(), 22) < 3 || Math.floorMod(z - core.m_162398_(), 22) < 3;
     }
 
-    private static void place(WorldGenLevel level, BoundingBox chunk, BlockPos pos, BlockState state) {
+    private static void place(WorldGenLevel level, BoundingBox chunk, BlockPos pos, BlockState state, int[] tally) {
         // Positions outside the chunk box or at the build limits are skipped, so each chunk writes
-        // its own share of a tree that crosses chunks.
+        // its own share of a tree that crosses chunks. They are not tallied, being expected.
         if (!chunk.m_71051_(pos) || pos.m_123342_() <= level.m_141937_() || pos.m_123342_() >= level.m_151558_() - 1) return;
         BlockState old = level.m_8055_(pos);
         // Solid blocks are kept; only air, replaceable or tagged blocks are overwritten, with flag
         // 2 sending the change to clients.
-        if (old.m_60795_() || old.m_247087_() || old.m_204336_(BlockTags.f_13035_)) level.m_7731_(pos, state, 2);
+        if (old.m_60795_() || old.m_247087_() || old.m_204336_(BlockTags.f_13035_)) {
+            level.m_7731_(pos, state, 2);
+            tally[WRITTEN]++;
+        } else {
+            tally[KEPT]++;
+            LOGGER.trace("Grove kept {} at {} instead of {}", old, pos, state);
+        }
     }
 
     @Override
@@ -135,14 +154,25 @@
         // Cells up to 4 blocks beyond the chunk edges are visited, so trees standing outside still
         // draw leaves that reach 3 blocks into this chunk.
         int radius = 4;
+        // Per-chunk counts for the summary logged at the end; trees spanning chunks count in each.
+        int[] tally = new int[2];
+        int cells = 0, offRing = 0, inPassage = 0, badHeight = 0, wet = 0, unchecked = 0, trees = 0;
         for (int cellX = Math.floorDiv(chunk.m_162395_() - radius, 6); cellX <= Math.floorDiv(chunk.m_162399_() + radius, 6); cellX++) {
             for (int cellZ = Math.floorDiv(chunk.m_162398_() - radius, 6); cellZ <= Math.floorDiv(chunk.m_162401_() + radius, 6); cellZ++) {
+                cells++;
                 long h = hash(cellX, cellZ);
                 // The trunk sits 0 to 2 blocks into its 6-block cell, so cellX 10 with remainder 2
                 // gives x 62 and trunks stand at least 4 apart.
                 int x = cellX * 6 + Math.floorMod(h, 3);
                 int z = cellZ * 6 + Math.floorMod(h >>> 8, 3);
-                if (!ring(x, z) || passage(x, z)) continue;
+                if (!ring(x, z)) {
+                    offRing++;
+                    continue;
+                }
+                if (passage(x, z)) {
+                    inPassage++;
+                    continue;
+                }
                 // The key packs the trunk's block x and z; the first chunk to reach a tree caches
                 // the generator's height, and later chunks reuse it so trunk and canopy parts line
                 // up.
@@ -150,13 +180,27 @@
                         key -> generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level,
                                 level.m_6018_().m_7726_().m_214994_()));
                 // Needs 2 blocks above the minimum height and 14 of headroom below the maximum.
-                if (floor < level.m_141937_() + 2 || floor + 14 >= level.m_151558_()) continue;
+                if (floor < level.m_141937_() + 2 || floor + 14 >= level.m_151558_()) {
+                    badHeight++;
+                    LOGGER.trace("Grove tree at {} {} skipped: surface {} outside {} to {}", x, z, floor,
+                            level.m_141937_() + 2, level.m_151558_() - 15);
+                    continue;
+                }
                 // When the trunk's chunk is present, a fluid under the surface rules the tree out.
-                if (level.m_7232_(x >> 4, z >> 4) &&
-                        !level.m_8055_(new BlockPos(x, floor - 1, z)).m_60819_().m_76178_()) continue;
+                if (level.m_7232_(x >> 4, z >> 4)) {
+                    if (!level.m_8055_(new BlockPos(x, floor - 1, z)).m_60819_().m_76178_()) {
+                        wet++;
+                        continue;
+                    }
+                } else {
+                    // Otherwise the tree stands without the fluid check; count it so this shows up.
+                    unchecked++;
+                    LOGGER.trace("Grove tree at {} {} drawn without fluid check, trunk chunk not accessible", x, z);
+                }
+                trees++;
                 // Trunks are 6 to 9 blocks tall.
                 int height = 6 + Math.floorMod(h >>> 16, 4);
-                for (int y = 0; y < height; y++) place(level, chunk, new BlockPos(x, floor + y, z), log);
+                for (int y = 0; y < height; y++) place(level, chunk, new BlockPos(x, floor + y, z), log, tally);
                 // Six canopy layers, from 3 below the trunk top to 2 above it, so height 7 gives
                 // layers 4 to 9.
                 for (int y = height - 3; y <= height + 2; y++) {
@@ -166,26 +210,32 @@
                     for (int dx = -r; dx <= r; dx++) {
                         for (int dz = -r; dz <= r; dz++) {
                             if (Math.abs(dx) + Math.abs(dz) > r + 1 || passage(x + dx, z + dz)) continue;
-                            place(level, chunk, new BlockPos(x + dx, floor + y, z + dz), leaves);
+                            place(level, chunk, new BlockPos(x + dx, floor + y, z + dz), leaves, tally);
                         }
                     }
                 }
             }
         }
+        int plantColumns = 0, noSoil = 0, bamboo = 0, tall = 0;
         // Visits only the columns where the chunk box and the piece box overlap.
         for (int x = Math.max(chunk.m_162395_(), f_73383_.m_162395_()); x <= Math.min(chunk.m_162399_(), f_73383_.m_162399_()); x++) {
             for (int z = Math.max(chunk.m_162398_(), f_73383_.m_162398_()); z <= Math.min(chunk.m_162401_(), f_73383_.m_162401_()); z++) {
                 if (!ring(x, z) || passage(x, z)) continue;
+                plantColumns++;
                 long h = hash(x, z);
                 // Ignores leaves, so plants sit on the ground beneath canopies.
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos ground = new BlockPos(x, y, z);
                 BlockState below = level.m_8055_(ground.m_7495_());
                 if (!below.m_60713_(Blocks.f_50440_) && !below.m_60713_(Blocks.f_50493_) &&
-                        !below.m_60713_(Blocks.f_50599_)) continue;
+                        !below.m_60713_(Blocks.f_50599_)) {
+                    noSoil++;
+                    continue;
+                }
                 // Columns with remainder below 3 out of 9 get bamboo; the rest may get a two-high
                 // plant when their remainder mod 5 is below 3 and both blocks are air.
                 if (Math.floorMod(h, 9) < 3) {
+                    bamboo++;
                     // 3 to 6 stalks; the top two carry small leaves and the top one is set to
                     // stage 1.
                     int stalks = 3 + Math.floorMod(h >>> 9, 4);
@@ -193,16 +243,21 @@
                         place(level, chunk, ground.m_6630_(i), Blocks.f_50571_.m_49966_()
                                 .m_61124_(BambooStalkBlock.f_260603_, 1)
                                 .m_61124_(BambooStalkBlock.f_260716_, i >= stalks - 2 ? BambooLeaves.SMALL : BambooLeaves.NONE)
-                                .m_61124_(BambooStalkBlock.f_260694_, i == stalks - 1 ? 1 : 0));
+                                .m_61124_(BambooStalkBlock.f_260694_, i == stalks - 1 ? 1 : 0), tally);
                     }
                 } else if (Math.floorMod(h, 5) < 3 && level.m_8055_(ground).m_60795_() &&
                         level.m_8055_(ground.m_7494_()).m_60795_()) {
+                    tall++;
                     // Writes the lower half on the ground block and the upper half directly above
                     // it.
-                    place(level, chunk, ground, Blocks.f_50360_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER));
-                    place(level, chunk, ground.m_7494_(), Blocks.f_50360_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER));
+                    place(level, chunk, ground, Blocks.f_50360_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER), tally);
+                    place(level, chunk, ground.m_7494_(), Blocks.f_50360_.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), tally);
                 }
             }
         }
+        LOGGER.debug("Grove at core {} in chunk {}: {} cells, {} trees drawn ({} without fluid check); skipped {} off the ring, "
+                + "{} in passages, {} by height, {} over fluid; {} plant columns ({} bamboo, {} tall), {} on unsuitable ground; "
+                + "{} blocks written, {} kept", core, chunkPos, cells, trees, unchecked, offRing, inPassage, badHeight, wet,
+                plantColumns, bamboo, tall, noSoil, tally[WRITTEN], tally[KEPT]);
     }
 }
